Outside China, the appointment-success card shows the booking time as a start with date and time, followed by an end with only hours and minutes. A session that runs past midnight in the user's local time therefore reads as if it ended before it began, and the card never says which day the end belongs to. When the start and end fall on different local days, the end should show its full date as well. Same-day ranges, and the text shown to users in the China time zone, should stay exactly as they are.

When the device's default time zone is not China, the card builds its booking line from two timestamps. The start is formatted with "yyyy-MM-dd HH:mm" and the end with "HH:mm", whatever the two values are. The existing comment gives the reason: a same-day range prints its date once. That is sensible for the common case, but nothing checks that the range really is a same-day one.

The branch that carries this assumption is also the one where it fails most easily. A session booked at a comfortable hour in China can land on either side of midnight somewhere else. Take a booking from 12:30 to 13:30 China time on 2024-03-05. In New York that is 23:30 on 2024-03-04 to 00:30 on 2024-03-05. The present code gives "咨询时间：2024-03-04 23:30~00:30 (您的当地时间)", where the end looks earlier than the start and its day is left for the reader to work out. For an appointment, that is the one detail that should not be ambiguous.

With the new code the same booking gives "咨询时间：2024-03-04 23:30~2024-03-05 00:30 (您的当地时间)". A booking from 09:30 to 10:30 China time on the same day becomes 20:30 to 21:30 on 2024-03-04 in New York. It still reads "咨询时间：2024-03-04 20:30~21:30 (您的当地时间)", because both ends share a local date and the end keeps its short pattern.

To decide whether the days match, I format both timestamps with "yyyy-MM-dd" through DateUtils.formatTimeOrFallback and compare the resulting strings. Doing arithmetic on the raw timestamps would need their unit and type, and dividing by the length of a day would give UTC days rather than local ones. Going through the formatter that already prints the range means the comparison uses the same time zone as the text on the card, so the two cannot disagree. I am assuming that this formatter works in the device's default zone, which the "您的当地时间" suffix implies, but it is worth confirming.

I considered marking the end with a "next day" word instead of a date. It would be shorter, but it would be wrong for any range longer than a day, and it would add a second style of date to the line. A month-and-day pattern would save a few characters, yet a range over New Year would then show a year on one side only. Reusing the start's full pattern avoids both problems and needs no further rule. The cost is a longer line, so I want to look at how tv_content2 wraps on a narrow screen.

A few boundaries need care. A session that ends at exactly 00:00 counts as ending on the following day, so it gets the date, which is right because 00:00 belongs to that day. If a timestamp cannot be formatted, the helper's name suggests that it returns some fallback text. If both timestamps yield the same fallback, the days compare equal and the end is requested with "HH:mm" as today. If only the start falls back, the end now brings its own date, which is more useful than a bare time. I still have to check what that fallback is.

The range building moves out of bindContentView into a private function, with the day comparison in another, so that the bind only chooses between the preformatted text and the local range. The patterns, prefix and suffix become private constants in the companion object, since the date-and-time pattern is now used for both ends. The China branch still returns attachment.getBookingTime() untouched. The comments that describe the end as hours and minutes only have to change too, because they would no longer be true.

A test should fix the default time zone to America/New_York and bind both bookings above, checking the whole string each time. A third case ending at exactly local midnight pins the boundary, and a fourth in Asia/Shanghai should confirm that the attachment's own text is shown as it is.

@@ -3,8 +3,9 @@
  * the item. bindContentView then fills those views from the message attachment, hides the bubble
  * background and the avatar, and wires up the detail link. The booking time is shown as the
  * attachment's preformatted text when the device's default time zone is China; otherwise it is
- * rebuilt from the start and end timestamps. openDetail chooses which H5 page to open by comparing
- * the attachment's uid with the logged-in user.
+ * rebuilt from the start and end timestamps, and the end carries its own date when the range runs
+ * past midnight in local time. openDetail chooses which H5 page to open by comparing the
+ * attachment's uid with the logged-in user.
  */
 package app.chat.message
 
@@ -38,13 +39,12 @@
         hideHead()
         titleView?.text = attachment.getDoctorTitle()
         contentView1?.text = attachment.getProductName()
-        // Outside China, the start is formatted with date and time and the end with hours and
-        // minutes only, so a same-day range prints its date once. A fixed prefix and a local-time
-        // suffix are added around the range.
+        // Outside China the range is rebuilt in local time, where it may run past midnight even
+        // though the booking lies within one day in China.
         contentView2?.text=if (DateUtils.isDefaultTimeZoneChina()){
             attachment.getBookingTime()
         }else{
-            "咨询时间："+ DateUtils.formatTimeOrFallback(attachment.getBookingStartTimeStamp(), "yyyy-MM-dd HH:mm")+"~"+ DateUtils.formatTimeOrFallback(attachment.getBookingEndTimeStamp(), "HH:mm")+" (您的当地时间)"
+            formatLocalBookingRange(attachment)
         }
         seeDetailView?.setOnClickListener {
             openDetail(attachment, this,it)
@@ -64,11 +64,37 @@
 
     }
 
+    /**
+     * Builds the booking line in local time. The start always has date and time. The end has hours
+     * and minutes only when it falls on the same day as the start, and its full date otherwise.
+     */
+    private fun formatLocalBookingRange(attachment: CustomAttachConfideAppointmentSuccess): String {
+        val endPattern = if (isSameLocalDay(attachment)) TIME_PATTERN else DATE_TIME_PATTERN
+        val start = DateUtils.formatTimeOrFallback(attachment.getBookingStartTimeStamp(), DATE_TIME_PATTERN)
+        val end = DateUtils.formatTimeOrFallback(attachment.getBookingEndTimeStamp(), endPattern)
+        return BOOKING_TIME_PREFIX + start + "~" + end + LOCAL_TIME_SUFFIX
+    }
+
+    /**
+     * Compares formatted dates rather than raw timestamps, so the day boundary is the one that the
+     * displayed text uses.
+     */
+    private fun isSameLocalDay(attachment: CustomAttachConfideAppointmentSuccess): Boolean {
+        val startDay = DateUtils.formatTimeOrFallback(attachment.getBookingStartTimeStamp(), DATE_PATTERN)
+        val endDay = DateUtils.formatTimeOrFallback(attachment.getBookingEndTimeStamp(), DATE_PATTERN)
+        return startDay == endDay
+    }
+
     override fun getContentResId(): Int {
         return R.layout.im_ui_message_custom_confide_order_message
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val BOOKING_TIME_PREFIX = "咨询时间："
+        private const val LOCAL_TIME_SUFFIX = " (您的当地时间)"
 
         /**
          * 预约详情
